The message detail carries three loosely typed values, the activity id, the update date and the update person, and today the only way to get them is as a bare Object. Each screen that wants to show one of them has to check the runtime type itself and guard against null. A whole number that arrives as a floating-point value also prints in an awkward form such as "1.523E12" or "42.0". The bean should offer a ready, readable text form of each of these values, with absence kept as null. It must not change what the existing getters and setters return.

The bean stores ten values and hands each back through a plain getter. Seven of them are strings or ints and give callers no trouble. The other three, activityId, updateDate and updatePerson, are typed as Object. The field comment tells callers to check the runtime type before they cast what the getters return. That is a fair warning, but it pushes the same check into every caller that wants to show these values.

The bean is the payload of the message detail request, and the detail screen reads getTitle and getMessageContent into text views. Putting the update date or the person next to them would mean an instanceof chain in the activity, and again in any later screen. The bean is the natural place for that knowledge, because it is where the loose typing is declared.

The type that actually lands in these fields depends on how the response is turned into the bean. A reflective JSON converter is probably in use, and such converters usually store a JSON string as a String and a JSON number as a Double when the target is Object. A numeric timestamp or id then comes back as something like 1.523E12 or 42.0 when passed through String.valueOf. Neither is what a user should see, and neither matches the value the server sent.

I want one text accessor per loose field: getActivityIdText, getUpdateDateText and getUpdatePersonText. All three go through one private static helper, so the conversion rule lives in a single place. The helper returns null for null, and a caller can still tell "nothing was sent" from a real value. For a Double or Float holding a whole number it prints the number as a long. Everything else goes through String.valueOf, so a String comes back unchanged and any other object gives its usual string form.

I thought about the alternative the field comment hints at, which is changing the three fields to String or Long. That would change the getter and setter signatures that other code and the deserialiser may rely on. It would also break on a server that sends a string in one response and a number in another. Keeping the Object fields and adding read-only views next to them changes nothing existing. getActivityId and the other getters still return exactly what was stored, and the setters still accept anything.

I also considered adding set-flags for the int codes, since the other field comment points out that an unset messageStatue cannot be told apart from 0. A reflective converter probably writes the fields directly without calling the setters, though, so flags set in setters would stay false for every deserialised bean. That would be misleading. The text accessors only read the fields, so they work however the bean was filled.

The whole-number rule needs care at the edges. A double is only exact for integers up to 2^53. Beyond that, a cast to long would print a value that looks exact but may not be what was sent. I bound the check with a constant, MAX_EXACT_WHOLE, equal to 9007199254740992d, and compare the absolute value against it. Infinity is excluded explicitly. NaN fails the comparison with Math.rint on its own, since NaN never equals anything. Those values, and anything with a fractional part such as 3.5, fall through to String.valueOf and print as "Infinity", "NaN" or "3.5". Integral types such as Integer or Long are not Double or Float, so they also fall through, and String.valueOf already prints them without a decimal point.

Two examples show the difference. If updateDate holds the Double 1.523E12, getUpdateDate still returns that Double. A caller that does String.valueOf on it today gets "1.523E12", while getUpdateDateText gives "1523000000000". If activityId holds the Double 42.0, the old route gives "42.0" and getActivityIdText gives "42". If updatePerson holds the String "A17", getUpdatePersonText returns "A17" unchanged. If it is null, it returns null rather than the four-letter "null" that String.valueOf(Object) would produce.

I do not trim strings, treat empty strings specially, or format the date as a calendar value. The bean does not know the server's date convention, so interpreting a number as epoch milliseconds would be a guess. It stays as plain digits, and a screen that knows the meaning can parse it. Structured values such as a nested map keep their default string form. That is no worse than today, and I leave it to the caller.

The comments have to follow. The class header says each field is exposed through a plain getter and setter, which becomes incomplete once text accessors exist, so I extend it to mention the read-only text forms. The comment on the Object fields still holds for the raw getters. I add that the text accessors spare callers the type check. The comment on the int codes stays as it is, because nothing about them changes.

A unit test should pin down the helper through the public accessors. Null should give null. Double 42.0 should give "42", and Double 1.523E12 should give "1523000000000". Double 3.5 should give "3.5". A Double above 2^53, and positive infinity, should both fall through to String.valueOf. A String should come back as the same string, and an Integer 7 should give "7". The test should also check that the raw getters still return the very object that was set, so nothing about the existing accessors drifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in full: id, title, titleIntroduce, messageContent, three int codes and three
  * loosely typed Object fields, each exposed through a plain getter and setter. The class stores
- * values as given and interprets none of the int codes.
+ * values as given and interprets none of the int codes. The three Object fields additionally have
+ * read-only text accessors that render the stored value for display without changing it.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -9,12 +10,19 @@
 
 public class SystemMsgDetailBean extends BaseBean {
 
+    /**
+     * Largest magnitude below which every whole double is exact (2^53); whole values under it are
+     * rendered without a decimal part by the text accessors.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String messageId;
     private int messageType;
     /**
      * activityId, updateDate and updatePerson are typed as Object, so they hold whatever value is
      * assigned, null included, and callers must check the runtime type before casting what the
-     * getters return.
+     * getters return. Callers that only need to display them can use getActivityIdText,
+     * getUpdateDateText and getUpdatePersonText instead, which return null when nothing is set.
      */
     private Object activityId;
     private String title;
@@ -49,6 +57,14 @@
         return activityId;
     }
 
+    /**
+     * Returns activityId as display text, or null if it is not set. A whole number held as a
+     * floating-point value is rendered without a decimal part.
+     */
+    public String getActivityIdText() {
+        return asText(activityId);
+    }
+
     public void setActivityId(Object activityId) {
         this.activityId = activityId;
     }
@@ -81,12 +97,28 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as display text, or null if it is not set. The value is not interpreted
+     * as a date; a whole number held as a floating-point value is rendered as plain digits.
+     */
+    public String getUpdateDateText() {
+        return asText(updateDate);
+    }
+
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
 
     public Object getUpdatePerson() {
         return updatePerson;
+    }
+
+    /**
+     * Returns updatePerson as display text, or null if it is not set. A whole number held as a
+     * floating-point value is rendered without a decimal part.
+     */
+    public String getUpdatePersonText() {
+        return asText(updatePerson);
     }
 
     public void setUpdatePerson(Object updatePerson) {
@@ -108,4 +140,23 @@
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
     }
+
+    /**
+     * Renders a loosely typed value for display. Null stays null. A Double or Float holding a
+     * finite whole number below 2^53 in magnitude is printed as a long, so 42.0 becomes "42";
+     * every other value, including fractions, NaN and infinities, goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
